The ad manager facade can start the ad SDK in several ways, but afterwards nothing can tell whether that start has happened. Code that runs later, such as a screen that wants the SDK adapter or the reward service, cannot check whether initialization has completed. It also cannot get back the application the SDK was started with. Callers have to keep their own flag or pass the application around. The facade should report whether the ad SDK has been set up with its settings and return the application used for that setup. A failed or rejected start must not count as initialized.

The facade offers three ways to start things. `initialize(Application)` forwards straight to `X5SdkUtil.initTbs` and takes no settings. `initializeWithConfig` and `initializeSdk` reject a null application or config with an `IllegalArgumentException`, then hand the application and an `AppConfig2` to `X5SdkUtil.initSdk` or `X5SdkUtil.initWithSettings`. None of the three keeps anything after it returns. The class is a set of static pass-throughs with no state. Once the call finishes, nothing records that the ad SDK was started or which application was used.

This is a gap for a class whose documentation calls it the entry point for SDK lifecycle management. The class javadoc says callers initialize the SDK and then retrieve services. Nothing lets a later caller check that the first step happened. Any component that reaches the facade later, far from the `Application` subclass that did the setup, has to rely on ordering it cannot check. It also has to carry the application reference itself.

I want two read-only queries on the facade. One says whether the ad SDK has been initialized. The other returns the application that initialization received. Both rest on one piece of state: a private static `volatile` field, `initializedApplication`, that starts as null and is set once a configured initialization finishes. The boolean query is then `initializedApplication != null`. With a single field the two answers cannot disagree. Two separate fields, a flag and an application, could be seen out of step by another thread. Making it `volatile` matters because initialization usually runs on the main thread in `Application.onCreate`, while the checks may come from background threads.

Which entry points count is the main decision. I count only `initializeWithConfig` and `initializeSdk`. Their javadoc says "Initializes the ad SDK", and they are the ones that pass SDK settings along. `initialize(Application)` has no documentation, takes no config and only calls `initTbs`. Treating it as ad SDK initialization would mean guessing what that call covers. If I am wrong, the only effect is that the query says false where true would be fair. Saying true while the ad SDK has no settings would be worse. I state this in the javadoc of the new boolean query so the rule is not hidden.

I set the state only after the SDK call returns: after `X5SdkUtil.initSdk(...)` in one method and after `X5SdkUtil.initWithSettings(...)` in the other. If either call throws, the field stays as it was, and a start that blew up does not look like a success. The argument checks come earlier in both methods. A null application or null config still throws the same `IllegalArgumentException` at the same point, with the same `recordEvent` calls before it. So by the time the field is written, the application is known to be non-null, and "non-null means initialized" holds.

I put the write in a small private helper, `markInitialized(Application)`. Both configured entry points then share one line of meaning instead of repeating the assignment. If later work needs to remember more, such as the config, there is a single place for it. The helper is private, so no caller sees it.

Calling either configured initializer a second time simply replaces the stored application with the new one. I think that is right. The getter's javadoc says it returns the application from the last completed initialization. Since the facade keeps no other state, "last" is the only meaning that stays honest. I do not add a guard against repeat initialization. Whether repeat calls are harmful depends on the SDK methods, and rejecting them would change behaviour callers may rely on today.

Nothing existing changes. Every public method keeps its signature, return value, exceptions and order of calls. The service getters still go straight to `ServiceLocator` and do not start checking the new state. Making them throw before initialization would break callers that work today, and it is also a different change from what is asked. The empty byte arrays passed to `StringDecoder.decodeBytes` for the exception messages stay exactly as they are. The new methods are additions, so existing calling code still compiles and behaves the same.

Take a concrete case. Today, after `initializeSdk(app, cfg)` returns, a caller elsewhere has no way to ask `AdManager` whether it happened, and there is nothing to read. With the change, `isInitialized()` returns `true` and `getApplication()` returns `app`. Before any configured call, or after only `initialize(app)`, they return `false` and `null`. For `initializeWithConfig(null, cfg, listener)`, today it throws `IllegalArgumentException`. It still throws the same exception, and afterwards `isInitialized()` is still `false`. If `initializeSdk(appA, cfg)` is followed by `initializeWithConfig(appB, cfg, listener)`, `getApplication()` returns `appB`.

Several comments need updating so they stay true. The class javadoc lists what the facade offers under "Service access". I add a short "Lifecycle" section naming the two queries and which methods feed them. The javadoc of `initializeWithConfig` and `initializeSdk` each gain a sentence saying that once the SDK call returns, the facade reports itself initialized. The new methods get javadoc with `@return` tags, which the existing getters do not use. Indentation stays on tabs, matching the rest of the class.

A test should cover the cases above. Before any configured call, the state is false and null. After `initialize(app)` alone, it is still false and null. After a successful `initializeSdk` or `initializeWithConfig`, it is true and returns that application. After each of the null-argument rejections, the state is unchanged. Because the state is static, tests need to run in a fresh process or class loader, or be ordered with care. That is probably worth a note in the test class. There is no public reset, and I do not want to add one just for tests.

A fuller lifecycle, with shutdown or listeners for initialization, is something this facade might grow into later, but nothing here asks for it. The two queries answer the concrete question a later caller has, and they add only one field and a private helper to the class.

@@ -22,8 +22,16 @@
  *   <li>{@link #getDialogPresenter()} – loading dialog presenter</li>
  *   <li>{@link #getMetricHelper()} – ad bridge</li>
  * </ul>
+ *
+ * <h3>Lifecycle</h3>
+ * <p>{@link #isInitialized()} reports whether one of the configured initialization methods
+ * ({@link #initializeWithConfig} or {@link #initializeSdk}) has completed, and
+ * {@link #getApplication()} returns the application that was passed to it.
  */
 public final class AdManager {
+
+	/** Application passed to the last completed configured initialization, or {@code null}. */
+	private static volatile Application initializedApplication;
 
 	public static void initialize(Application application) {
 		X5SdkUtil.initTbs(application);
@@ -48,6 +56,8 @@
 	/**
 	 * Initializes the ad SDK with settings and an action listener.
 	 *
+	 * <p>Once the SDK call returns, {@link #isInitialized()} reports {@code true}.
+	 *
 	 * @param application         the calling application.
 	 * @param config              the SDK settings.
 	 * @param startCustomCallback the action listener.
@@ -63,11 +73,33 @@
 		}
 		recordEvent(1829819126, 904639083197493027L, true, -117528744992236571L);
 		X5SdkUtil.initSdk(application, config, startCustomCallback);
+		markInitialized(application);
 	}
 
 	/** Returns the ad bridge. */
 	public static AdBridge getMetricHelper() {
 		return ServiceLocator.getAdBridge();
+	}
+
+	/**
+	 * Returns whether the ad SDK has been initialized through {@link #initializeWithConfig} or
+	 * {@link #initializeSdk}.
+	 *
+	 * <p>{@link #initialize(Application)} alone does not count, since it passes no SDK settings.
+	 *
+	 * @return {@code true} once a configured initialization has completed.
+	 */
+	public static boolean isInitialized() {
+		return initializedApplication != null;
+	}
+
+	/**
+	 * Returns the application passed to the last completed ad SDK initialization.
+	 *
+	 * @return the application, or {@code null} if the ad SDK has not been initialized yet.
+	 */
+	public static Application getApplication() {
+		return initializedApplication;
 	}
 
 	/** Returns a fixed ratio. */
@@ -96,6 +128,8 @@
 	/**
 	 * Initializes the ad SDK with settings only.
 	 *
+	 * <p>Once the SDK call returns, {@link #isInitialized()} reports {@code true}.
+	 *
 	 * @param application         the calling application.
 	 * @param reverseCustomConfig the SDK settings.
 	 * @throws IllegalArgumentException if {@code application} or {@code reverseCustomConfig} is {@code null}.
@@ -110,5 +144,11 @@
 		}
 		recordEvent(-372890347, -595641814331290575L, true, 7193840769040990655L);
 		X5SdkUtil.initWithSettings(application, reverseCustomConfig);
+		markInitialized(application);
+	}
+
+	/** Records that a configured initialization with {@code application} has completed. */
+	private static void markInitialized(Application application) {
+		initializedApplication = application;
 	}
 }
